Callers cannot limit how many emoji get turned into emoji spans while the user types. The per-edit limit is fixed at unlimited. Users should be able to set and read this limit, and a negative value should be refused when it is set rather than later while typing.

When EmojiCompat has loaded, onTextChanged processes only the inserted range. It passes maxEmojiCount as the upper limit on emoji that may be replaced. The field starts at Integer.MAX_VALUE and its own comment says that nothing changes it. The parameter is already threaded through the call, but no caller can use it. An input field that wants to cap emoji rendering, for example to keep a long paste of emoji cheap to lay out, has no way to do so.

The smallest fix is an accessor pair on the watcher. The field is already what the per-edit call reads, so a setter takes effect from the next onTextChanged without any other change to the processing path. I am keeping the change to the typed-edit path. The full-text reprocessing in processEditText is static and cannot read this instance field. Giving it a limit would mean changing its signature and every call site, including the init callback. That is a separate decision, so the task is worded as a per-edit limit. The default stays Integer.MAX_VALUE, so the helper that constructs the watcher with (editText, expectInitializedEmojiCompat) behaves exactly as today.

For validation, EmojiCompat.process probably rejects a negative limit itself. That would surface as an exception in the middle of a text change, far from the code that configured it. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and means that no new spans are added for an edit. Text that was already processed keeps its spans, because the setter does not reprocess anything. The field comment has to be rewritten, since it would otherwise be false.

Here is an example. With the limit set to 1, pasting two emoji in one change gives start 0 and count 4. Today process gets the range 0 to 4 with Integer.MAX_VALUE and both emoji become spans. Afterwards, the same range is processed with limit 1, so only the first becomes a span. Calling setMaxEmojiCount(-1) throws at once. Tests should pin down the default value, the round trip through the getter, acceptance of zero, and rejection of negatives.

@@ -33,8 +33,8 @@
     private boolean enabled;
 
     /**
-     * Upper limit passed to EmojiCompat.process for each edit. It stays at Integer.MAX_VALUE,
-     * since nothing here changes it.
+     * Upper limit passed to EmojiCompat.process for each edit. Defaults to Integer.MAX_VALUE and
+     * can be lowered with setMaxEmojiCount.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
 
@@ -83,6 +83,21 @@
         return enabled;
     }
 
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of emoji that each typed edit may turn into spans. Only edits made
+     * after this call are affected; text already processed keeps its spans.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be non-negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
     /**
      * Acts only on a real change. Any registered callback is dropped first; enabling then
      * reprocesses the whole text using the current load state, so text typed while disabled also
